A gift recording chat row cannot be given anything to show. Its context, member, text and profile listener are private and start out empty, so binding a row fails as soon as the member's badges are read. Callers should be able to create a row with these four things and bind it straight away. The row should keep its own copy of the text and must not hold on to a screen. When a holder goes from a member with badges to one without, the badge marker must disappear. Creating a row without arguments must still work.

The row keeps context, member, content and nameClickListener as private fields with no initial values, and the class declares no constructor that fills them. The only way to create a row is therefore the implicit one without arguments, which leaves all four null. The binding code then evaluates member.badgeIds, and with a null member that is a NullPointerException. The row knows how to present a member, but nobody can tell it which member that is.

The natural answer is a constructor that takes the four values together. Separate setters would also work, but they would leave a row bindable only after the right calls had been made, and a forgotten one would surface later, during binding. A setter on a class that extends BaseChatMessage could also collide with something inherited, whereas a constructor cannot. The values belong together because a row describes one event about one member, so I see no need to change them after creation.

Declaring any constructor removes the implicit one, so I have to write the argument-free constructor out explicitly. It stays public, as the implicit one of a public class is, and does nothing. A row created that way is as empty as it is today and still fails when bound. I say so in its comment and do not invent a fallback member, because there is no sensible avatar or profile to show for nobody.

The text parameter is a CharSequence, so a plain string and an already styled text are both accepted. I copy it into a new SpannableStringBuilder, which carries the spans over. The copy matters because destroy calls content.clear(): if the row kept the caller's own builder, destroying the row would empty a text the caller may still be using or sharing between rows. For example, a caller passes a builder holding "sent a recording" and the row is later destroyed. With the copy, the row's content becomes empty while the caller's builder still reads "sent a recording". A null text simply leaves content null, which destroy already checks for.

For the context, the only use I find in the binding code is the Glide request, which already asks for getApplicationContext() at that point. A chat row can probably stay in a message list longer than the screen that produced it, so keeping the passed context in a field would risk keeping an activity alive. I resolve the application context once in the constructor and store that. The Glide call can then take the field directly, and the request is still tied to the application just as it is now. The cost is that a null context fails at construction and not at the first portrait load, which is the better place to find out.

The listener needs only to be stored. A tap on the avatar already wraps nameClickListener in a NameClickBuilder and calls onProfileClick with the member, so once both fields are filled the tap has real values to work with. I pass the listener through unchanged, null included, since how the builder treats a null listener is its own affair and I would have to check it before promising anything to callers.

Once rows carry different members, the badge marker becomes a visible problem. The present code sets vipView to View.VISIBLE when badgeIds is non-null and has at least one entry, and otherwise leaves it alone. Suppose a holder is bound to a member with one badge and then to a member whose badgeIds is empty. The first bind makes the marker visible, the second skips the condition, and the second member appears with a badge they do not have. With the visibility assigned on every bind, the second bind sets View.GONE. A null badgeIds gives the same result, and a member with badges still gets View.VISIBLE.

I choose GONE over INVISIBLE because the marker is optional and an absent one should probably not reserve space beside the text. The layout's own starting state for that view still has to be checked to confirm it. One more consequence is that vipView is now touched on every bind, where before it was touched only for members with badges, so every holder given to this row has to have that view. That is probably the case, since the marker is part of the row, but it deserves a look in the same check.

Tests should pin down three things. A row created with a member and a text binds without an exception, and its text equals what was passed in. Clearing or changing the caller's builder after construction leaves the row's text untouched, and destroying the row leaves the caller's builder untouched. One holder bound first to a member with badges and then to one with a null or empty list ends with the marker gone, and the reverse order ends with it visible. A small check that the argument-free constructor still creates a row guards existing callers.

@@ -2,6 +2,8 @@
  * Binds a gift recording chat row for one member: the avatar, an optional badge marker and
  * spannable text. Avatar taps go through a NameClickListener builder to open the member's profile.
  * setData remembers the holder it last bound, and setClickListener stores the chat listener.
+ * A row is created with the member it is about, the text to show and the listener for avatar
+ * taps. It keeps its own copy of the text and only the application context.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -29,8 +31,34 @@
     private NameClickListener nameClickListener;
 
     /**
+     * Creates a row without any data. setData reads the member, so such a row cannot be bound.
+     */
+    public MessageGiftRecording() {
+    }
+
+    /**
+     * Creates a row that is ready to be bound.
+     *
+     * @param context           any context; only its application context is kept
+     * @param member            the member whose avatar and badge are shown, must not be null
+     * @param text              the text of the row, copied with its spans; null for no text
+     * @param nameClickListener receives the profile request when the avatar is tapped
+     */
+    public MessageGiftRecording(Context context, RoomMember member, CharSequence text,
+                                NameClickListener nameClickListener) {
+        // A row may stay in the chat list longer than the screen that created it.
+        this.context = context.getApplicationContext();
+        this.member = member;
+        this.nameClickListener = nameClickListener;
+        if (text != null) {
+            // destroy clears the content, so it must not be the caller's own object.
+            this.content = new SpannableStringBuilder(text);
+        }
+    }
+
+    /**
      * Each tap wraps nameClickListener in a new NameClickBuilder and asks it to open the member's
-     * profile.
+     * profile. Both the listener and the member are the ones the row was created with.
      */
     private void onMemberClick(View view) {
         new NameClickListener.NameClickBuilder(nameClickListener).onProfileClick(member);
@@ -39,6 +67,7 @@
     @Override
     public void destroy() {
         if (content != null) {
+            // This is the row's own copy, the text passed in by the caller is not touched.
             content.clear();
         }
     }
@@ -60,17 +89,19 @@
         new IChatMessage.ViewHoldeBuilder(member).bindHeadImage(holder.avatarView);
         holder.avatarView.setOnClickListener(this::onMemberClick);
 
-        // member must be non-null here, because its badges and portrait URL are read. The badge
-        // marker is only ever made visible by this method, never hidden.
+        // member must be non-null here, because its badges and portrait URL are read. The holder
+        // may have shown another member before, so the badge marker is set on every bind.
         if (member.badgeIds != null && member.badgeIds.size() > 0) {
             holder.vipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipView.setVisibility(View.GONE);
         }
 
 
         // When a portrait URL is present, Glide loads it into the same avatar view that
         // bindHeadImage has just set up.
         if (!TextUtils.isEmpty(member.getPortraitUrl())) {
-            Glide.with(context.getApplicationContext())
+            Glide.with(context)
                     .asBitmap()
                     .load(member.getPortraitUrl())
                     .into(holder.avatarView);
